A scene key can be built from a declared constant, but there is no way back. Code that receives a key can only read its two halves as text or compare it with one constant's VALUE at a time, so it cannot ask which declared scene the key stands for. Each business enum, and the gift player one with its bare values, should be able to say which of its constants a given key belongs to. Custom, foreign, malformed or null keys should be reported as no match, not as the default scene. Existing keys and methods must stay as they are.

The enums here work in one direction only. A constant is constructed with a scene, the constructor passes that scene through buildKey together with BIZ_CODE, and the result sits in VALUE. From then on the key travels as a plain String. Nothing next to those constructors takes such a string and returns the constant it came from. The static method that follows in the business enums, buildCustom, also only produces keys.

The header comment says that getPrefix and getSuffix read the two halves back out of a key. That helps when the text is what matters, but it gives no typed answer. A receiver that wants to switch over the scenes of one business has to compare the key with each VALUE in turn, or compare the halves with literals that it keeps in step by hand. Both spread knowledge of the declared scenes outside the enum that owns them.

The need is real in the program. DefaultGlProcessorJniService compares EffectBiz.LIVE.MAGIC.VALUE with an incoming bizType, and it also appends getSuffix(bizType) to the name of an experiment. Those uses are fine as they stand and must keep getting what they get today. They do show that keys arrive as strings in places where the constant is the more useful thing to hold.

The suffix alone is also ambiguous. The keys "LIVE##one_click_publish" and "PXQ##one_click_publish" have the same second half, so a lookup by scene text could hand a PXQ constant to somebody holding a LIVE key. That settles the first design question for me: the lookup has to compare the whole key with VALUE, and must not split the key and match on the scene.

Comparing with VALUE has a second advantage. VALUE is already the exact string that a constant hands out, computed once in the constructor, so the lookup cannot disagree with the builder about separators or about how an empty half is spelled. If I split the key and compared BIZ_CODE and scene separately, I would be relying on the splitting rules to be a perfect inverse of buildKey. I would rather not rest a new promise on that.

The built-in valueOf is no substitute. It expects the Java name of the constant, and names and scenes differ: in PXQ the constant is ONE_CLICK while its key is "PXQ##one_click_publish". It also throws IllegalArgumentException for unknown input, which is the wrong shape here, because a key outside the enum is a legitimate value. The existence of buildCustom means such keys are expected.

That leads to the result for a miss. I return null and mark the method Nullable. Falling back to DEFAULT is tempting, but it would make a custom scene look the same as a key that really is the default one, and the caller could not tell the two apart. A caller that wants the fallback can write it in one line; a caller that needs the distinction could never recover it from a lookup that had already hidden it.

I put one static fromKey in each enum instead of one method on the outer class. An outer method would have to return a common type, and the enums have none; they merely follow the same pattern. Introducing an interface just for this would touch every declaration, and the caller would still have to cast. With a method per enum, LIVE.fromKey returns a LIVE, and asking the wrong business simply finds nothing. The repetition matches how buildCustom is already repeated in the business enums.

Take the key "EFFECT##default". At present the constructor gives it to DEFAULT, and the only way to get back is to compare the string with EFFECT.DEFAULT.VALUE by hand. With the lookup, EFFECT.fromKey("EFFECT##default") returns DEFAULT. Now take "EFFECT##x", which buildCustom("x") produces. It equals no declared VALUE, so the loop runs out and the answer is null. The string buildCustom returns is the same before and after.

Null and malformed input need no branch of their own. I call equals on item.VALUE and pass the key as the argument, so a null key is unequal to every constant and ends in null. The same goes for an empty string, for a bare "stream" handed to LIVE, and for "EFFECT##undefined", which is what buildCustom gives for an empty scene. The comparison is case sensitive, as VALUE is an exact identifier and not display text.

GIFT_PLAYER is the odd one out. Its constructor stores the argument in VALUE untouched, so there is no business prefix to compare. Because the lookup goes by VALUE, the same loop works there unchanged: "pxq_preview" gives PXQ_PRE, while "GIFT_PLAYER##pxq_preview" gives null. I keep the method name the same in all six enums so that nobody has to remember an exception, and let the comment on that one say that its values are bare.

Two smaller cases deserve a comment. EVALUATION has a deprecated PUBLISH constant, and the lookup still finds it; a key that carries it may still arrive, and skipping it would turn a known scene into an unknown one. MERCHANT has a constant called LIVE, so its lookup returns that constant for "MERCHANT##live" and has nothing to do with the enum of the same name. Both follow from looping over values() without filtering.

A linear scan is enough. These enums hold a handful of constants each, and a key is probably resolved when an effect scene is set up. I considered a static map per enum, but it would add state and initialisation order to think about for little gain. The constructors, VALUE, buildCustom and its results all stay as they are, so every key handed out today remains character for character the same. The header comment gains a clause about the lookup, as it summarises what these enums offer.

A test should pin the round trip first: for every constant of every enum, fromKey of its VALUE returns that same constant. That would also catch two constants being declared with the same scene, since the second would resolve to the first. Next come the misses: null, an empty string, a custom key, a bare scene, and the shared scene text under the other business's prefix, each expected to give null and never DEFAULT. Since buildKey probably leans on Android's text helpers, the tests may need an Android-capable runner, which has to be checked.

@@ -3,7 +3,8 @@
  * when it is empty. Each nested enum fixes one business code and precomputes each constant's key
  * into VALUE through buildKey. Each enum also offers buildCustom for scenes outside the enum and
  * exposes the code and the raw scene. getPrefix and getSuffix read the two halves back out of a
- * key. GIFT_PLAYER is the exception: its VALUE is the bare scene string with no business prefix.
+ * key, and fromKey on each enum finds the declared constant that a whole key stands for.
+ * GIFT_PLAYER is the exception: its VALUE is the bare scene string with no business prefix.
  */
 package com.valdanor.pinduoduo.effect.base.api.support.def;
 
@@ -88,6 +89,22 @@
             this.scene = scene;
             // For example, DEFAULT gets the VALUE "EFFECT##default".
             this.VALUE = buildKey(BIZ_CODE, scene);
+        }
+
+        /**
+         * Finds the constant whose VALUE is exactly the given key, so "EFFECT##default" gives
+         * DEFAULT. A custom key for a scene outside the enum, a key of another business and null
+         * all give null. DEFAULT is never used as a fallback, so callers can tell the cases apart.
+         */
+        @Nullable
+        public static EFFECT fromKey(@Nullable String key) {
+            for (EFFECT item : values()) {
+                if (item.VALUE.equals(key)) {
+                    return item;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -131,6 +148,21 @@
             this.VALUE = buildKey(BIZ_CODE, scene);
         }
 
+        /**
+         * Finds the constant for a key, so "LIVE##stream" gives STREAM. The whole key is compared,
+         * so the bare scene "stream" gives null, as does any key that no constant here declares.
+         */
+        @Nullable
+        public static LIVE fromKey(@Nullable String key) {
+            for (LIVE item : values()) {
+                if (item.VALUE.equals(key)) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
         public static String buildCustom(String scene) {
             return buildKey(BIZ_CODE, scene);
         }
@@ -163,6 +195,22 @@
         PXQ(String scene) {
             this.scene = scene;
             this.VALUE = buildKey(BIZ_CODE, scene);
+        }
+
+        /**
+         * Finds the constant for a key, so "PXQ##one_click_publish" gives ONE_CLICK.
+         * "LIVE##one_click_publish" has the same scene text but belongs to LIVE, so it gives null
+         * here, as does any other key that no constant here declares.
+         */
+        @Nullable
+        public static PXQ fromKey(@Nullable String key) {
+            for (PXQ item : values()) {
+                if (item.VALUE.equals(key)) {
+                    return item;
+                }
+            }
+
+            return null;
         }
 
         public static String buildCustom(String scene) {
@@ -200,6 +248,21 @@
             this.VALUE = buildKey(BIZ_CODE, scene);
         }
 
+        /**
+         * Finds the constant for a key, or null if no constant here declares it. The deprecated
+         * PUBLISH is still found for "EVALUATION##publish", since such keys may still arrive.
+         */
+        @Nullable
+        public static EVALUATION fromKey(@Nullable String key) {
+            for (EVALUATION item : values()) {
+                if (item.VALUE.equals(key)) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
         public static String buildCustom(String scene) {
             return buildKey(BIZ_CODE, scene);
         }
@@ -227,6 +290,21 @@
         MERCHANT(String scene) {
             this.scene = scene;
             this.VALUE = buildKey(BIZ_CODE, scene);
+        }
+
+        /**
+         * Finds the constant for a key, or null if no constant here declares it. "MERCHANT##live"
+         * gives this enum's own LIVE constant, while the keys of the LIVE enum give null.
+         */
+        @Nullable
+        public static MERCHANT fromKey(@Nullable String key) {
+            for (MERCHANT item : values()) {
+                if (item.VALUE.equals(key)) {
+                    return item;
+                }
+            }
+
+            return null;
         }
 
         public static String buildCustom(String scene) {
@@ -256,5 +334,20 @@
         GIFT_PLAYER(String value) {
             VALUE = value;
         }
+
+        /**
+         * Finds the constant for a bare value, so "pxq_preview" gives PXQ_PRE. These values carry
+         * no prefix, so "GIFT_PLAYER##pxq_preview" gives null, as does any undeclared value.
+         */
+        @Nullable
+        public static GIFT_PLAYER fromKey(@Nullable String key) {
+            for (GIFT_PLAYER item : values()) {
+                if (item.VALUE.equals(key)) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
     }
 }
